When a reply arrives on the socket broadcast and no pending request has its request id, the client silently throws it away. That happens, for example, when a reply comes in after its request has already finished. The app has no way to notice, log or use such replies. Callers should be able to opt in to receiving them, and the current behaviour should stay the default.

Replies come in through the broadcast receiver and are decrypted and split into an envelope. The id from the envelope is written into the parsed `SocketResponse`, and the response is handed to `onReceiveSocketResponse`. That method walks `mTaskList`, gives the response to the first task whose `getTaskId()` equals `socketResponse.requestId`, and breaks out. If nothing matches, the loop simply ends and the reply is gone. Tasks register and unregister themselves through `addAsyncTaskToClient` and `removeAsyncTaskFromClient`. So a reply whose task has already removed itself, probably after a local timeout or error, falls into that silent path. Nothing outside the class can observe it.

I want an optional hook for exactly those replies, on the singleton. The client already has a callback shape that fits: `SocketMessageCallback.socketCallback(SocketResponse)`. I reuse it rather than inventing a new interface, so a caller can pass the same kind of object it already writes for requests. I hold it in a field and expose a setter that accepts null to switch the hook off again. Another option would be to keep dead tasks around so they could still see late replies. That would change how tasks manage their own lifetime and would grow `mTaskList` without bound, so I leave task handling alone. Only the no-match branch changes. Inside the loop, `break` becomes `return`, and after the loop the listener is called if one is set. A matched reply never reaches the listener.

The setter can be called from any thread, while the receiver runs wherever the broadcast is delivered, which is probably the main thread. So I make the field `volatile`. I also read it once into a local before the null check, so a concurrent `setUnmatchedResponseListener(null)` cannot cause a null call between the check and the call. The response handed over is never null here, because `doOnReceive` already dereferences it to set `requestId` before calling in. The listener gets the object with the envelope's id already applied, which is also what tasks get. With no listener set, the behaviour is the same as today: the reply is dropped without error. I reword the comment above the loop, since "ignored" is no longer always true.

Take a reply whose id matches a task still in `mTaskList`. Today it goes to that task's `handleTaskResponse`, and it still does. The new branch is not reached because the method returns. Now take a reply with some id, say "0f3a…", that matches no task. Today nothing happens. Afterwards, if a listener is set, its `socketCallback` receives that `SocketResponse` with `requestId` equal to "0f3a…". If no listener is set, nothing happens, exactly as before.

A test should register a listener and simulate a reply with an unknown id, expecting exactly one listener call carrying that id. It should simulate a reply for a registered task, expecting only the task to be called and the listener not at all. It should also clear the listener with null and check that an unknown reply is again dropped without an exception.

@@ -54,6 +54,12 @@
     private ExecutorService mExecutorService;
 
     /**
+     * Receives replies whose request id matches no pending task, for example a reply that arrives
+     * after its task has already finished. Null means such replies are dropped.
+     */
+    private volatile SocketMessageCallback mUnmatchedResponseListener;
+
+    /**
      * On the first call it sets up the executor and then registers the receiver, which also
      * creates the task list.
      */
@@ -317,17 +323,31 @@
     private void onReceiveSocketResponse(SocketResponse socketResponse) {
 
 
-        // Only the first task with a matching id is handled, and replies with no matching task are
-        // ignored.
+        // Only the first task with a matching id is handled; replies with no matching task go to
+        // the unmatched-response listener when one is set, and are dropped otherwise.
         for (SocketAsyncTask socketAsyncTask : mTaskList) {
 
             if (socketAsyncTask.getTaskId().equals(socketResponse.requestId)) {
 
                 socketAsyncTask.handleTaskResponse(socketResponse);
-                break;
+                return;
             }
 
         }
+
+        SocketMessageCallback listener = mUnmatchedResponseListener;
+        if (listener != null) {
+
+            listener.socketCallback(socketResponse);
+        }
+    }
+
+    /**
+     * Sets the listener for replies that match no pending task; pass null to drop them again.
+     */
+    public void setUnmatchedResponseListener(SocketMessageCallback listener) {
+
+        mUnmatchedResponseListener = listener;
     }
 
     public void addAsyncTaskToClient(SocketAsyncTask socketAsyncTask) {
